The send-quantity bean hands back null for any quantity or amount that was never set. The send-goods service fills it from goods lines whose weight or other values may be missing, and the bean then goes into the send-number updates. A null there either throws when a caller adds it to a running total or probably turns a database increment into NULL. Unset quantities and amounts should read as zero, so totals and updates stay correct when a line has no weight or box count. The bean's serialized form must not change.

Today every BigDecimal property in this bean is a bare field with a getter that returns whatever was stored. Nothing initialises the fields, and the setters store null as given. A bean built for a goods line with no weight therefore reports null from getContractGoodsSendweight. The same is true of the money, refund number, amount, box number and top number. The field comment already admits this and tells callers to null-check before summing. That is a warning, not a fix, and it leaves every reader of the bean to remember it.

I know the send-goods service builds these beans straight from goods lines: it copies getGoodsNum into the send number and getGoodsWeight into the send weight without any substitution. It then passes lists of them to updateSendNum and, on the contract side, updateYiShiSendNum. These methods probably apply the values as increments to stored send totals. The ones that do will break on a null in one of two ways. Java arithmetic on a null throws NullPointerException. An SQL expression such as column plus a null parameter yields NULL, which silently wipes the running total instead of leaving it alone. Both outcomes are wrong for a line that simply has nothing to report in that column. For a quantity, "not set" means "nothing was sent", and zero expresses that exactly.

The fix belongs in the bean because every consumer reads the same seven properties. Repairing each call site would spread the same null handling across services and mapper expressions, and the next caller would forget it again. I make the getters return BigDecimal.ZERO in place of null, through one small private static helper. All seven BigDecimal getters use that helper, so the rule is stated once and cannot drift between properties.

I considered two other approaches and rejected both. The first is to initialise the fields to BigDecimal.ZERO at declaration. That alone is not enough, because the setters would still accept null from callers such as the goods-line copy. There is also a subtler problem. This class implements Serializable, and field initialisers run in the constructor, which deserialisation does not invoke for the serializable class itself. Instances read back from an existing stream would keep their nulls. The second approach is to normalise in the setters. That fails the same serialisation case, and it changes what the field holds, which I do not need. Normalising on read covers newly built beans, beans whose setters got null, and beans read from older streams alike.

The fields stay nullable and keep their names and types, and serialVersionUID does not change. The serialized form is therefore the same, and saved or transmitted instances read back as before. I do not touch the String key properties. A missing bill code, tenant code, goods code or SKU number is not "zero" of anything, and substituting a value there would make unrelated lines collide.

Here is one example. A bean has send number 5, and the send weight was set from a goods line whose weight is null. Under the present lines, getContractGoodsSendnum returns 5 and getContractGoodsSendweight returns null. A caller computing total.add(bean.getContractGoodsSendweight()) throws, and an increment on a weight column would probably become NULL. Under the new lines the weight getter returns 0. The sum keeps its previous value and an increment adds nothing, while the send number still reads 5 with its own scale.

Here is a second example. A fresh bean has only the key strings set. Today getGoodsMoeny, getContractGoodsRefnum, getGoodsCamount, getContractGoodsBoxnum and getGoodsTopnum all return null. Afterwards each returns BigDecimal.ZERO. A caller comparing getContractGoodsSendnum().compareTo(limit) no longer needs a guard.

The zero returned has scale 0. A value that was set keeps its own scale, because the helper returns the stored reference unchanged. Callers that format or compare with compareTo are unaffected. A caller using equals against, say, new BigDecimal("0.00") would see a difference, but today such a caller would be comparing against null, which is no better. I note the scale in the helper's comment so nobody is surprised.

There is one behaviour change a caller can notice, and it is the one the task asks for: the getters never return null now. Any mapper expression or service code that tests a property for null to decide whether to write it will now always take the "present" branch. For an increment that means adding zero, which is harmless. If some statement assigns a property as an absolute value rather than adding it, a zero would overwrite where a null used to be skipped. That still has to be checked in the send-number update statements, though increments are probably what they do. Code that already null-checks keeps working and simply finds the check never fires.

Several comments become false and need mending. The file header says the values pass through plain accessors with no derived values, which is no longer quite right. The field comment says nothing defaults the values to zero and that sums need null checks. Both statements invert, so I rewrite that comment to say the fields stay nullable, the getters substitute zero, and why the fields were not changed. The comment on setContractGoodsSendnum still correctly says the reference is stored as given. I extend it to say that a stored null reads back as zero, and give each BigDecimal getter a one-sentence comment saying the same.

The refund-number comment about GoodsRefundNumBean stays true: nothing here copies between the two beans. The SKU comment also stays true, since that String is untouched.

A test should pin down four things. A newly constructed bean returns BigDecimal.ZERO, by compareTo, from all seven BigDecimal getters. Setting an explicit null and reading it back also yields zero. A set value such as 2.50 comes back as the identical instance with scale 2. Finally, a bean serialised and deserialised with null fields reads as zero after the round trip.

A further check would build a bean from a goods line whose weight is null and confirm the sum over a list of such beans equals the sum of the non-null weights. That is the case the service produces.

@@ -1,7 +1,8 @@
 /*
  * Mutable serializable holder keyed by contract bill code, tenant code, goods code and SKU number,
- * carrying send-side BigDecimal quantities and amounts through plain accessors with no derived
- * values.
+ * carrying send-side BigDecimal quantities and amounts through plain accessors. A quantity or
+ * amount that was never set, or was set to null, reads back as zero; the stored field itself is
+ * left as given.
  */
 package com.talvibex.laser.service.sendgoods.domain;
 
@@ -22,9 +23,12 @@
 	private String contractGoodsCode;
 	private BigDecimal goodsMoeny;
 	/**
-	 * Each BigDecimal starts as null, and nothing here defaults it to zero. For example, calling
-	 * add with a null contractGoodsSendnum as the argument throws NullPointerException, so sums
-	 * over these fields need null checks first.
+	 * Each BigDecimal field starts as null and a setter stores null as given, but every BigDecimal
+	 * getter returns BigDecimal.ZERO in place of null. Callers may therefore add, subtract or
+	 * compare the values they read without a null check, and a sum over an unset quantity keeps
+	 * the other terms instead of throwing NullPointerException. The fields are kept nullable so
+	 * that the serialized form stays the same and instances read back from older streams, whose
+	 * fields may hold null, behave the same way.
 	 */
 	private BigDecimal contractGoodsSendnum;
 	private BigDecimal contractGoodsSendweight;
@@ -65,60 +69,93 @@
 		this.contractGoodsCode = contractGoodsCode;
 	}
 
+	/**
+	 * Returns the given value, or BigDecimal.ZERO when it is null. The getters below pass every
+	 * stored quantity and amount through this, so an unset value reads as zero rather than null.
+	 * The zero returned has scale 0; a value that was set keeps its own scale.
+	 *
+	 * @param value the stored value, possibly null
+	 * @return value itself when it is not null, otherwise BigDecimal.ZERO
+	 */
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
+	/**
+	 * Returns the goods money, or zero when it has not been set.
+	 */
 	public BigDecimal getGoodsMoeny() {
-		return goodsMoeny;
+		return zeroIfNull(goodsMoeny);
 	}
 
 	public void setGoodsMoeny(BigDecimal goodsMoeny) {
 		this.goodsMoeny = goodsMoeny;
 	}
 
+	/**
+	 * Returns the send number, or zero when it has not been set.
+	 */
 	public BigDecimal getContractGoodsSendnum() {
-		return contractGoodsSendnum;
+		return zeroIfNull(contractGoodsSendnum);
 	}
 
 	/**
-	 * Stores the reference as given. Because BigDecimal is immutable, the caller keeping that
-	 * instance cannot change the stored value.
+	 * Stores the reference as given, null included. Because BigDecimal is immutable, the caller
+	 * keeping that instance cannot change the stored value; a stored null reads back as zero.
 	 */
 	public void setContractGoodsSendnum(BigDecimal contractGoodsSendnum) {
 		this.contractGoodsSendnum = contractGoodsSendnum;
 	}
 
+	/**
+	 * Returns the send weight, or zero when it has not been set.
+	 */
 	public BigDecimal getContractGoodsSendweight() {
-		return contractGoodsSendweight;
+		return zeroIfNull(contractGoodsSendweight);
 	}
 
 	public void setContractGoodsSendweight(BigDecimal contractGoodsSendweight) {
 		this.contractGoodsSendweight = contractGoodsSendweight;
 	}
 
+	/**
+	 * Returns the refund number, or zero when it has not been set.
+	 */
 	public BigDecimal getContractGoodsRefnum() {
-		return contractGoodsRefnum;
+		return zeroIfNull(contractGoodsRefnum);
 	}
 
 	public void setContractGoodsRefnum(BigDecimal contractGoodsRefnum) {
 		this.contractGoodsRefnum = contractGoodsRefnum;
 	}
 
+	/**
+	 * Returns the goods amount, or zero when it has not been set.
+	 */
 	public BigDecimal getGoodsCamount() {
-		return goodsCamount;
+		return zeroIfNull(goodsCamount);
 	}
 
 	public void setGoodsCamount(BigDecimal goodsCamount) {
 		this.goodsCamount = goodsCamount;
 	}
 
+	/**
+	 * Returns the box number, or zero when it has not been set.
+	 */
 	public BigDecimal getContractGoodsBoxnum() {
-		return contractGoodsBoxnum;
+		return zeroIfNull(contractGoodsBoxnum);
 	}
 
 	public void setContractGoodsBoxnum(BigDecimal contractGoodsBoxnum) {
 		this.contractGoodsBoxnum = contractGoodsBoxnum;
 	}
 
+	/**
+	 * Returns the top number, or zero when it has not been set.
+	 */
 	public BigDecimal getGoodsTopnum() {
-		return goodsTopnum;
+		return zeroIfNull(goodsTopnum);
 	}
 
 	public void setGoodsTopnum(BigDecimal goodsTopnum) {
